Opening the account screen does more work than it needs to. For a logged-in user, the account is read twice when the screen first opens: once when the view model is created and again straight after. The header views and the menu list are also searched for in the view tree every time the login state is refreshed, after a login, and on the way into the profile editor. The first open, or a login made there, should read the account once, and each view should be found once per created view. Later refreshes, restored screens and profile updates must still reload the account.

The costly part of this screen is updateLoginState together with what surrounds it in onViewCreated and eventBusMessage. It runs each time the view is created, after a LOGIN_SUCCESS message, and after a logout through onLoggedOut. Two kinds of work are repeated there: reading the account and walking the view tree.

The account read is the larger of the two. The comment on the viewModel property says that its init already loads the account when the user is logged in, and that the first load from updateLoginState reads the same data again. Since the property is a lazy Koin delegate, the first touch in updateLoginState is userLiveData.observe. That creates the view model, init starts a load, and the next statement calls loadUserAccount. I take the comment at its word about init, and it is worth a quick check in the view model.

Take a fresh fragment with both CURRENT_USER_ID and SHP_CURRENT_MOBILE_NUMBER non-empty. Under the present lines that opening gives two loads, one from init and one explicit. Under the new lines it gives one, the load from init. The observer is attached right after creation in both cases, so LiveData hands it the result whether that load finishes before or after observe.

The same thing happens when the screen opens logged out and the user then logs in. The logged-out branch never touches viewModel, so the LOGIN_SUCCESS message is usually what creates it. By then both preferences are set, init loads, and the explicit call loads again. That too goes from two loads to one, because the decision sits inside updateLoginState and not in onViewCreated.

The simplest idea would be to drop loadUserAccount from updateLoginState altogether. That is wrong. When the view is rebuilt on a fragment that already used its view model, or when someone logs out and logs in again, init does not run a second time, and the explicit call is the only thing that fetches current data. I need to know whether this very access creates the view model, so I keep the Lazy in its own property and ask isInitialized before touching viewModel.

That question alone is not enough. The THEME row recreates the activity, and the new fragment instance then gets a fresh Lazy while the view model itself may be kept across the recreation. isInitialized would say false although init ran long ago, possibly for a user who has since logged out. So I also record whether the instance was ever given a saved state, and in that case I always load. After process death this means the double load remains, which I accept as the safe side of the trade.

The restored flag only ever goes from false to true. If I assigned savedInstanceState != null on each view creation, a restored fragment whose view is later rebuilt with no saved state could drop back to false and wrongly skip a load. It also has to be set before updateLoginState runs in onViewCreated, since that call reads it.

Testing userLiveData.value for null instead looks tempting but does not answer the question. If the load from init is asynchronous, the value is still null right after creation and the second load would go out anyway. If a kept view model already has a value, that value may be old, and skipping the load would show it. Asking who created the view model avoids guessing how the load is carried out.

The second kind of work is findViewById. Opening logged out looks up loginTv for the click listener, then fullNameTv, loginTv again, avatarIv and profileIv, then userAccountRv: six searches for five views. A LOGIN_SUCCESS message on the same view searches for fullNameTv, loginTv and userAccountRv once more. With a small holder the opening costs five searches and the login message none, since all three views are already known.

I make the holder's properties lazy so that a path never pays for views it does not use. Finding all five eagerly would make a logged-in opening cost five searches where it costs four today; lazily it costs three, as avatarIv and profileIv are untouched on that path. LazyThreadSafetyMode.NONE fits because this is view code: eventBusMessage is already declared for the main thread, and the other callers are lifecycle methods and clicks.

Keeping view references in a fragment brings the usual danger that they outlive the view. requireAccountViews therefore always starts from requireView and reuses the holder only if its root is that same view. A call with no view still fails in requireView exactly as now, and a rebuilt view never sees old references. onDestroyView, which only calls super today, clears the field so that the old tree is not held while the fragment sits on the back stack.

The callers' side stays as it is. LogoutAction reads fragment.viewModel and calls fragment.onLoggedOut, so viewModel keeps its name, type and visibility, and updateLoginState keeps its empty parameter list. I also leave the additional observe call after LOGIN_SUCCESS alone: for an observer already attached to the same view it does nothing, and it still attaches one should the preferences somehow not be set at that point. UPDATE_PROFILE keeps its unconditional load.

One effect is noticeable: on a first logged-in opening the observer probably sees one result where it could see two. Both come from the same stored account, so the header should end up identical. The comments that describe the old behaviour have to follow, namely the class description, the note on viewModel, the LOGIN_SUCCESS remark about starting a load, and the description of updateLoginState.

A test with a fake view model that counts loads, including one in its init, should pin this down. A new logged-in fragment gives one load; a new logged-out fragment followed by LOGIN_SUCCESS gives one; rebuilding the view on the same instance adds one more; a fragment restored with a kept view model also adds one. A further case should rebuild the view and check that the login prompt and name in the new tree change on logout, which proves that no old view is being updated.

@@ -3,7 +3,8 @@
  * a list of menu rows whose clicks reach onItemClicked keyed by each row's outPut string. The user
  * counts as logged in only when both the CURRENT_USER_ID and SHP_CURRENT_MOBILE_NUMBER preferences
  * are non-empty. When logged in, updateLoginState attaches userObserver to the view model's
- * userLiveData and asks for a reload. A login made elsewhere arrives as a LOGIN_SUCCESS string on
+ * userLiveData and asks for a reload, unless that access has just created the view model, whose
+ * init does the load itself. A login made elsewhere arrives as a LOGIN_SUCCESS string on
  * EventBus, and a profile edit arrives as UPDATE_PROFILE.
  */
 package com.ixvilin.sanjab.feature.user_account
@@ -47,11 +48,23 @@
 
     private val imageLoader: ImageLoader by inject()
 
+    /** Held on its own so that isInitialized can tell whether this instance has used it yet. */
+    private val viewModelDelegate: Lazy<UserAccountViewModel> = viewModel()
+
     /**
      * Koin scopes this to the fragment, and its init already loads the account when logged in, so
-     * the first load from updateLoginState reads the same data again.
-     */
-    val viewModel: UserAccountViewModel by viewModel()
+     * updateLoginState asks for no load of its own when its access is the one that creates it.
+     */
+    val viewModel: UserAccountViewModel by viewModelDelegate
+
+    /**
+     * Set once this instance has been given a saved state. Its view model may then be one kept from
+     * an earlier instance, whose init ran long ago. It never goes back to false.
+     */
+    private var restoredFromState = false
+
+    /** The views found so far in the current view; read it through requireAccountViews. */
+    private var accountViews: AccountViews? = null
 
     /** One observer for the header, so that observing it again on the same view adds nothing. */
     private val userObserver = CallbackDispatcher(13, UserAccountCallback(this))
@@ -83,7 +96,7 @@
             }
             "EDIT_USER" -> {
                 val activity = requireActivity()
-                val imageView = requireView().findViewById<SanjabImageView>(R.id.avatarIv)
+                val imageView = requireAccountViews().avatarIv
                 // The avatar view is the shared element of the transition into the profile editor,
                 // paired with an empty transition name.
                 val options = ActivityOptions.makeSceneTransitionAnimation(activity, Pair<View, String>(imageView, ""))
@@ -129,12 +142,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventBusMessage(message: String) {
         if (message == "LOGIN_SUCCESS") {
-            // updateLoginState now finds both preferences set, so it shows the name and starts a
-            // load; the adapter is refreshed afterwards.
+            // updateLoginState now finds both preferences set, so it shows the name and sees to it
+            // that the account is loaded once; the adapter is refreshed afterwards.
             updateLoginState()
             viewModel.userLiveData.observe(viewLifecycleOwner, userObserver)
-            val recyclerView = requireView().findViewById<RecyclerView>(R.id.userAccountRv)
-            val adapter = recyclerView.adapter as UserAccountItemListAdapter
+            val adapter = requireAccountViews().userAccountRv.adapter as UserAccountItemListAdapter
             adapter.refresh()
         } else if (message == "UPDATE_PROFILE") {
             // This only re-reads the stored account; the header's visibility stays as it is.
@@ -159,12 +171,16 @@
         super.onViewCreated(view, savedInstanceState)
         navController = GeneralUtils.findNavController(view)
 
-        val loginTv = view.findViewById<TextView>(R.id.loginTv)
-        loginTv.setOnClickListener { LoginActivity.start(requireActivity()) }
+        if (savedInstanceState != null) {
+            // This must be set before updateLoginState, which reads it to decide on the load.
+            restoredFromState = true
+        }
+        val views = requireAccountViews()
+        views.loginTv.setOnClickListener { LoginActivity.start(requireActivity()) }
         // This must run after the view exists, because updateLoginState finds the header views
-        // through requireView.
+        // through requireAccountViews, which needs it.
         updateLoginState()
-        val recyclerView = view.findViewById<RecyclerView>(R.id.userAccountRv)
+        val recyclerView = views.userAccountRv
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = UserAccountItemListAdapter()
         val adapter = recyclerView.adapter as UserAccountItemListAdapter
@@ -176,30 +192,60 @@
 
     /**
      * When logged in, it shows the name, hides the login prompt, attaches the observer and reloads
-     * the account. When logged out, it hides the name and avatar, shows the login prompt, and sets
-     * profileIv to the app logo; the observer is not removed.
+     * the account, leaving the load to the view model's init if the view model is created here.
+     * When logged out, it hides the name and avatar, shows the login prompt, and sets profileIv to
+     * the app logo; the observer is not removed.
      */
     fun updateLoginState() {
         val isLoginned = AppPrefs.prefs.getString("CURRENT_USER_ID", "") != "" && AppPrefs.prefs.getString("SHP_CURRENT_MOBILE_NUMBER", "") != ""
+        val views = requireAccountViews()
         if (isLoginned) {
-            requireView().findViewById<TextView>(R.id.fullNameTv).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.loginTv).visibility = View.GONE
+            views.fullNameTv.visibility = View.VISIBLE
+            views.loginTv.visibility = View.GONE
+            // This must be read before viewModel is touched below, since that creates it.
+            val loadedByInit = !restoredFromState && !viewModelDelegate.isInitialized()
             // The observer is bound to this fragment's view, and goes with it.
             viewModel.userLiveData.observe(viewLifecycleOwner, userObserver)
-            viewModel.loadUserAccount()
+            if (!loadedByInit) {
+                viewModel.loadUserAccount()
+            }
         } else {
-            requireView().findViewById<TextView>(R.id.fullNameTv).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.loginTv).visibility = View.VISIBLE
-            val avatarIv = requireView().findViewById<SanjabImageView>(R.id.avatarIv)
-            avatarIv.visibility = View.GONE
-            val profileIv = requireView().findViewById<ImageView>(R.id.profileIv)
-            profileIv.visibility = View.VISIBLE
-            profileIv.setImageResource(R.drawable.ic_logo_binbin)
+            views.fullNameTv.visibility = View.GONE
+            views.loginTv.visibility = View.VISIBLE
+            views.avatarIv.visibility = View.GONE
+            views.profileIv.visibility = View.VISIBLE
+            views.profileIv.setImageResource(R.drawable.ic_logo_binbin)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view on the back stack, so it must not hold the old views.
+        accountViews = null
+    }
+
+    /**
+     * Returns the views of the current view, and fails like requireView when there is none. The
+     * root is compared so that views of an earlier view are never handed out.
+     */
+    private fun requireAccountViews(): AccountViews {
+        val root = requireView()
+        val current = accountViews
+        if (current != null && current.root === root) {
+            return current
+        }
+        val created = AccountViews(root)
+        accountViews = created
+        return created
+    }
+
+    /** Finds each view on its first use and keeps it; used on the main thread only. */
+    private class AccountViews(val root: View) {
+        val fullNameTv by lazy(LazyThreadSafetyMode.NONE) { root.findViewById<TextView>(R.id.fullNameTv) }
+        val loginTv by lazy(LazyThreadSafetyMode.NONE) { root.findViewById<TextView>(R.id.loginTv) }
+        val avatarIv by lazy(LazyThreadSafetyMode.NONE) { root.findViewById<SanjabImageView>(R.id.avatarIv) }
+        val profileIv by lazy(LazyThreadSafetyMode.NONE) { root.findViewById<ImageView>(R.id.profileIv) }
+        val userAccountRv by lazy(LazyThreadSafetyMode.NONE) { root.findViewById<RecyclerView>(R.id.userAccountRv) }
     }
 
     /** After a logout that keeps the user here (optional login): the header shows the login prompt. */
